The Retry button on the game screen is covered only for a fresh single-player small board, and only by reading a few extras from the intent it starts. Nothing checks that the restarted game really is the same kind of game, or that Retry works in the other modes. A level could come back without its level or with its used moves, a two-player game could come back as one player, and a custom 6x7 board could lose its size. The tests should show that Retry rebuilds the same game in each mode, starting from scratch.

Today the only Retry test, refreshRestartsTheSameGame, starts a small single-player game. It walks the children of the R.id.Relative layout, clicks the TextView whose text is "Retry", and reads the next started intent. It then checks that difficulty is 1, players is 1 and width is 8, and that the activity is finishing. That tells me the button passes some extras along. It does not tell me whether those extras are enough to build the same game again, and it says nothing about the other modes the file already sets up: level games from level(n), two-player games from home.small2, and custom sizes from HomeTest.play.

The click loop has a quiet weakness too. If no child reads "Retry", the loop clicks nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getIntExtra. That failure says nothing about the missing button. Since I want the same click in four tests, I will move it into one static helper next to texts. The helper is called retry, walks the layout the same way, clicks the first "Retry" it finds, and returns shadowOf(a).getNextStartedActivity(). If the loop ends with no match, it throws an AssertionError that names the missing Retry text, which matches how free already fails with an AssertionError. The existing test then becomes MainActivity a = small(); Intent intent = retry(a);, and its assertions on difficulty, players, width and isFinishing stay as they are.

Beyond the extras, the right check is to feed the returned intent back through the file's own game(Intent), which calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(), and then look at the new activity. This asks what a user actually cares about: does pressing Retry give me the same board kind again? It does not pin the exact key names the activity uses to carry that state. For the small game I add that the rebuilt game has 8 rows and 8 columns, matching the width of 8 already asserted.

For levels, level(1) is known from levelGameFinishesAndUnlocksTheNextLevel to give a 7x7 board titled "LEVEL 1" with "0/13" moves. The new test fills the board with a free colour x and plays one move of another free colour y, so the counter reads "1/13" before Retry. Both colours come from free, so neither is the player's corner colour, and the move is legal. Then I call retry and rebuild. The new game must show "LEVEL 1" and "0/13", must not show "1/13", and must have 7 rows. The old activity must be finishing. This pins the case that matters most for levels: a retry does not carry the spent move over, and it does not drop the level and fall back to some default size. With the present lines none of this is checked. With the new lines, a Retry that kept "1/13" or lost the level title fails at once.

For two players, I start from Home with multiPlayer and small2, as twoPlayersTakeTurnsFromOppositeCorners does. That test shows the fresh game has tablero[7][7].jugada equal to 2. After Retry, the intent must carry players 2, the old activity must be finishing, and the rebuilt game must have dosJugadores true, 8 rows, and tablero[7][7].jugada still 2. The last check is the meaningful one. A retry that lost the player count would build a one-player board where that corner is unowned, so jugada would be 0 instead of 2.

For custom sizes, I reuse HomeTest.play(home, "6", "7") exactly as customGameIsTitledWithItsSize does. That test shows such a game is titled "6X7" with 7 rows of 6 cells. The rebuilt game must show the same title and the same 7 by 6 shape. This is the case where width and height differ, so a retry that passed only one dimension, or swapped them, would be caught. The square small board could never show that.

I considered only asserting more intent extras, such as "level" for the level game or "height" for the custom one, in the same style as the existing test. I chose the rebuild instead. It checks behaviour rather than a key spelling, and it stays right if the activity ever derives those values differently. The existing extra checks on the small game stay, because they already hold and say something useful.

On placement, each new test sits beside the test that first establishes its mode. The level retry test goes before outOfMovesComesExactlyAtTheLimit, after the two level tests. The custom-size retry test goes just before twoPlayersTakeTurnsFromOppositeCorners, after customGameIsTitledWithItsSize. The two-player retry test goes before neitherPlayerMayTakeItsOwnOrTheOtherColour. A reader then finds the retry expectation next to the facts it relies on.

For edge cases, the new tests never open a dialog, so dialog() and click are not involved and there is no looper idling to worry about. The Retry click starts an activity directly, as the existing test already relies on. Every new test makes a fresh Home or level, so none depends on another's state or on the prefs the level tests write. No existing assertion is loosened. Besides the added rebuild checks, the other behaviour change to the old test is that a missing Retry button now fails with a clear message instead of a NullPointerException.

@@ -111,6 +111,17 @@
 		return texts;
 	}
 
+	/** Clicks the Retry text of the game screen and returns the intent it starts. */
+	static Intent retry(MainActivity a) {
+		ViewGroup rl = (ViewGroup) a.findViewById(R.id.Relative);
+		for (int i = 0; i < rl.getChildCount(); i++)
+			if (rl.getChildAt(i) instanceof TextView && ((TextView) rl.getChildAt(i)).getText().toString().equals("Retry")) {
+				rl.getChildAt(i).performClick();
+				return shadowOf(a).getNextStartedActivity();
+			}
+		throw new AssertionError("No Retry on the game screen");
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -160,6 +171,21 @@
 	}
 
 	@Test
+	public void refreshRestartsALevelFromNoMoves() {
+		MainActivity a = level(1);
+		int x = free(a), y = free(a, x);
+		fill(a, x);
+		move(a, y);
+		assertTrue(texts(a).contains("1/13"));
+		MainActivity again = game(retry(a));
+		assertTrue(a.isFinishing());
+		assertTrue(texts(again).contains("LEVEL 1"));
+		assertTrue(texts(again).contains("0/13"));
+		assertFalse(texts(again).contains("1/13"));
+		assertEquals(7, again.tablero.length);
+	}
+
+	@Test
 	public void outOfMovesComesExactlyAtTheLimit() {
 		MainActivity a = level(1);
 		// Alternating y and z keeps every move legal, since the colour just taken is disabled. The
@@ -240,6 +266,17 @@
 	}
 
 	@Test
+	public void refreshKeepsACustomSize() {
+		Home home = HomeTest.home();
+		home.singlePlayer.performClick();
+		MainActivity a = game(HomeTest.play(home, "6", "7"));
+		MainActivity again = game(retry(a));
+		assertTrue(texts(again).contains("6X7"));
+		assertEquals(7, again.tablero.length);
+		assertEquals(6, again.tablero[0].length);
+	}
+
+	@Test
 	public void twoPlayersTakeTurnsFromOppositeCorners() {
 		Home home = HomeTest.home();
 		home.multiPlayer.performClick();
@@ -265,6 +302,20 @@
 		move(a, x);
 		assertTrue(texts(a).contains("32 - 32"));
 		assertEquals("It's a draw!", message(dialog()));
+	}
+
+	@Test
+	public void refreshKeepsBothPlayers() {
+		Home home = HomeTest.home();
+		home.multiPlayer.performClick();
+		MainActivity a = game(home, home.small2);
+		Intent intent = retry(a);
+		assertEquals(2, intent.getIntExtra("players", 0));
+		assertTrue(a.isFinishing());
+		MainActivity again = game(intent);
+		assertTrue(again.dosJugadores);
+		assertEquals(8, again.tablero.length);
+		assertEquals(2, again.tablero[7][7].jugada);
 	}
 
 	@Test
@@ -303,15 +354,14 @@
 	@Test
 	public void refreshRestartsTheSameGame() {
 		MainActivity a = small();
-		ViewGroup rl = (ViewGroup) a.findViewById(R.id.Relative);
-		for (int i = 0; i < rl.getChildCount(); i++)
-			if (rl.getChildAt(i) instanceof TextView && ((TextView) rl.getChildAt(i)).getText().toString().equals("Retry"))
-				rl.getChildAt(i).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = retry(a);
 		assertEquals(1, intent.getIntExtra("difficulty", 0));
 		assertEquals(1, intent.getIntExtra("players", 0));
 		assertEquals(8, intent.getIntExtra("width", 0));
 		assertTrue(a.isFinishing());
+		MainActivity again = game(intent);
+		assertEquals(8, again.tablero.length);
+		assertEquals(8, again.tablero[0].length);
 	}
 
 	@Test
